The disease chips in the usage and dosage popup cannot be locked. Every chip is always tappable, and each tap goes to the listener. A screen that only shows which entries are picked, for example while a request is running or when the prescription is read-only, has no way to stop the user changing them. The only workaround is to ignore clicks inside the listener, but the chips still look active. The adapter should offer a way to turn all chips off and back on. Off chips should look faded and ignore taps. Existing screens should keep today's behaviour unless they ask for the new one.

Today the adapter binds each DiseasesBean as a chip. It picks one of two background drawables and one of two text colours from isBtn, and sets the trimmed name. The ViewHolder registers itself as the click listener on llItem0. onClick forwards getAdapterPosition() to onFuncClickListener and then reports the click to the Sensors helper. Nothing in the adapter can ever stop a tap from reaching the listener, and nothing changes how a chip looks apart from the isBtn flag. The popup that uses this adapter builds it with its tag list, sets an OnItemClickListener and later calls updateDataSource. So the only way it could refuse changes today is to check its own state inside the listener. The user would still see fully active chips and would get no hint that tapping does nothing.

I want an adapter-level switch that covers every chip at once. It needs a private boolean that starts as true, so the popup and any other current caller see no difference. It also needs a setter and a getter. I name them setItemsEnabled and areItemsEnabled rather than plain setEnabled, so nobody confuses them with a View method or the RecyclerView's own enabled state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind that updateDataSource already uses. That is fine here because the lists are short chip rows and the whole row set changes state anyway.

For the look, I prefer a faded alpha over new drawables. The file only has the two chip backgrounds, and a third "disabled" drawable would be a new resource for a mostly cosmetic state. Lowering the alpha on itemView keeps the selected and unselected colours recognisable. A locked chip that was picked still reads as picked, which matters for a read-only summary. I keep the value in a DISABLED_ALPHA constant of 0.4f, so there is one obvious place to tune it.

For taps, I call llItem0.setEnabled(itemsEnabled) during bind. A disabled view still consumes the touch but does not perform the click, so onClick is never reached. Accessibility services also learn that the chip is disabled. Setting the view state alone leaves a gap, though. After setItemsEnabled(false), the rows are only rebound on the next layout pass, and a tap that lands before then would still reach onClick on a view that is still enabled. So onClick also returns early when itemsEnabled is false. That early return skips the listener call and also the Sensors tracking call. A refused tap is not a real chip click, and counting it would blur the analytics. In the enabled state the order and content of those two calls stay exactly as they are.

In onBindViewHolder the state has to be applied before the checks for an empty list and a null entry. The current comment says that a null entry skips binding and leaves whatever the previous bind set. If the enabled state sat inside that branch, a recycled holder showing a null entry could keep a stale faded or unfaded look. So I cast the holder once to a local variable, set the enabled flag and alpha right after the instanceof check, and rewrite the comment to say that only the name and colours are skipped for a null entry. I apply alpha to itemView instead of llItem0, so the effect covers the whole row whether or not llItem0 is the root of pop_perscription_drug_add_items.

One detail still has to be checked. If either chip background were a selector with an android:state_enabled item, disabling llItem0 would also switch the drawable. The names suggest plain rounded-rectangle shapes, so probably nothing changes beyond the alpha. The TextView is not disabled, so its colour is still set only from isBtn.

Take a list of two entries, A with isBtn true and B with isBtn false. Under the current code A is drawn with the blue background and color_blue_03 text, and B with the cccccc1 background and black_666666 text. A tap on B calls onItemClick(1) and then tracks the click. With the new code and the default state, the result is identical, with alpha 1 on both rows. After setItemsEnabled(false), both rows keep those same colours at alpha 0.4, llItem0 is disabled, and a tap on B reaches neither the listener nor the tracker. Calling setItemsEnabled(false) a second time does nothing. Calling setItemsEnabled(true) rebinds, alpha goes back to 1, and a tap on B again calls onItemClick(1).

updateDataSource does not touch the flag. Swapping in a new list while disabled therefore gives new chips that are disabled too. That is what a locked screen expects when its data refreshes. The header comment needs a sentence about the new mode, because it currently states only the styling, updateDataSource and the tap behaviour. The onClick comment about a null listener and NO_POSITION still holds for enabled chips, so it stays, with the new guard placed before it.

A test should pin down the default: a freshly built adapter reports areItemsEnabled() as true, and a click reaches the listener with the holder position. After setItemsEnabled(false), a bound holder should have llItem0 disabled and itemView alpha at 0.4. Calling onClick directly on it should not invoke the listener. Re-enabling should restore alpha 1 and listener delivery. A bind at a null entry should still get the current enabled state.

No public name changes. The OnItemClickListener interface, setOnItemClickListener, updateDataSource and the constructor keep their signatures, so the popup compiles and behaves as before.

@@ -3,7 +3,8 @@
  * not from its isBtn flag and shows its trimmed name. updateDataSource swaps the list and redraws
  * every row. A tap on a chip's inner layout reports the holder's adapter position to the
  * OnItemClickListener, which must be set before the first tap, and then to the Sensors analytics
- * helper. The adapter never changes the flag itself.
+ * helper. The adapter never changes the flag itself. setItemsEnabled(false) locks all chips: they
+ * keep their selected or unselected look but are drawn faded, and taps on them are ignored.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private ArrayList<PrescribingVideoDetailBean.DiseasesBean> items;
+    /** Alpha applied to every row while the chips are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Chips start enabled, so existing callers keep today's behaviour.
+    private boolean itemsEnabled = true;
 
     public PerscriptionSearchDrugAddAdapter(Context context, ArrayList<PrescribingVideoDetailBean.DiseasesBean> items) {
         this.context = context;
@@ -43,6 +48,26 @@
     public void updateDataSource(ArrayList<PrescribingVideoDetailBean.DiseasesBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all chips on or off at once. Disabled chips keep their selected or unselected look,
+     * are drawn faded and ignore taps, so the OnItemClickListener is not called for them. The
+     * state survives updateDataSource. Calling this with the current state does nothing.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether chips currently react to taps; true unless setItemsEnabled(false) was called.
+     */
+    public boolean areItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -60,8 +85,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PerscriptionSearchDrugAddViewHolder) {
-            // A null entry skips binding, leaving the recycled holder showing whatever the
-            // previous bind set.
+            // The enabled state is applied before the item checks so that every bound row,
+            // including one at a null entry, shows the current state.
+            PerscriptionSearchDrugAddViewHolder chipHolder = (PerscriptionSearchDrugAddViewHolder) holder;
+            chipHolder.llItem0.setEnabled(itemsEnabled);
+            chipHolder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+            // A null entry skips binding of the name and colours, leaving the recycled holder
+            // showing whatever the previous bind set for them.
             if (items != null && items.size() > 0) {
                 PrescribingVideoDetailBean.DiseasesBean temp = items.get(position);
                 if (temp != null) {
@@ -92,6 +122,11 @@
 
         @Override
         public void onClick(View v) {
+            // Disabled chips do not perform clicks, but a tap can still arrive before the rows
+            // rebind after setItemsEnabled(false); such a tap is dropped and not tracked.
+            if (!itemsEnabled) {
+                return;
+            }
             // This requires setOnItemClickListener to have been called, since a null listener
             // throws NullPointerException. getAdapterPosition can return NO_POSITION (-1) while a
             // layout change is pending, and the listener receives that value as is.
